The mixin turns itself into the `CultivationData` it targets with the `(CultivationData) (Object) this` cast in two separate hooks. The reason for the cast is written down only in the ceiling-message hook. Each new hook has to copy both the cast and the explanation. The conversion and its reasoning should live in one place, and every hook should use it. Behaviour must stay exactly as it is.

Two of the three handlers in this mixin need the target object. `configExt$humanWorldLine` passes it to `HumanWorldCultivation.line` together with the original key. `configExt$humanWorldAccounting` passes it to `HumanWorldCultivation.accounting` at the head of `addCultivationProgressAccounted`. Both write the same double cast, `(CultivationData) (Object) this`. The comment explaining why the cast goes through `Object` sits inside the line handler's try block, where it competes with the comment about passing the original key. The accounting handler repeats the trick with no explanation at all. A reader who starts there sees a strange cast and has to hunt for the reason. The next hook added here will most likely copy the cast again.

I want one private method on the mixin, `configExt$self()`, that returns `this` as `CultivationData` and carries the explanation in its Javadoc. Both handlers then call it. Mixin merges private non-injector methods into the target class along with the handlers. Calling it from an injected method therefore resolves to an ordinary private method on `CultivationData` at runtime. The `configExt$` prefix is the same one the handlers already use to stay clear of the target's own members, so I keep that convention rather than inventing a new one. A shared static helper that takes an `Object` was the other option the code suggests. I rejected it because it would still need `this` passed in at every call site, and it would move the cast away from the class it describes.

The comment inside the line handler has to change, because its second half now describes a cast that no longer happens there. I trim it to the part about the original key being handed to `line`. The comment about a null or equal result stays as it is. I leave the try/catch around `line` untouched, and `accounting` stays outside any try block as before. The helper cannot throw inside an injected method, because the receiver is always a `CultivationData` once the mixin is applied. So wrapping its use differently would change nothing and would only blur the refactor. The `accounted()` call needs no target and is not touched.

Behaviour is identical in every case. Suppose `worldCeilingMessageKey()` returns "x" and `line` returns "y". Today the return value becomes "y", and afterwards it still becomes "y", because `line` receives the same object. If the key is empty, the early return still fires before the helper is ever called. For `addCultivationProgressAccounted(5)`, `accounting` receives the very `CultivationData` instance the method was called on, both before and after. `accounted()` then follows at each normal return.

A test should check two things. First, a stubbed `line` receives the same instance `worldCeilingMessageKey()` was called on, and its replacement key is returned. Second, `accounting` is invoked with that same instance before any progress is added. Together these show the helper hands back the target itself and not some wrapper.

@@ -23,6 +23,15 @@
 @Mixin(CultivationData.class)
 public abstract class HumanWorldRecordMixin {
 
+    /**
+     * This mixin as the {@link CultivationData} it is applied to. The cast goes through Object because the mixin
+     * class is not a CultivationData at compile time; once merged into the target it always is, so the cast cannot
+     * fail inside an injected method.
+     */
+    private CultivationData configExt$self() {
+        return (CultivationData) (Object) this;
+    }
+
     /** Replaces the returned key with HumanWorldCultivation's line. Null/empty passes through untouched. */
     @Inject(method = "worldCeilingMessageKey()Ljava/lang/String;", at = @At("RETURN"), cancellable = true,
             remap = false, require = 0)
@@ -30,10 +39,8 @@
         String theirs = cir.getReturnValue();
         if (theirs == null || theirs.isEmpty()) return;
         try {
-            // The original key is passed in, so line can build on it or hand it back; the cast
-            // through Object is needed because the mixin class is not a CultivationData at compile
-            // time.
-            String ours = HumanWorldCultivation.line((CultivationData) (Object) this, theirs);
+            // The original key is passed in, so line can build on it or hand it back.
+            String ours = HumanWorldCultivation.line(configExt$self(), theirs);
             // A null result, or one equal to the original key, leaves the original return value.
             if (ours != null && !ours.equals(theirs)) cir.setReturnValue(ours);
         } catch (RuntimeException | LinkageError ignored) {
@@ -48,7 +55,7 @@
     @Inject(method = "addCultivationProgressAccounted(J)J", at = @At("HEAD"), remap = false, require = 0)
     private void configExt$humanWorldAccounting(long amount, CallbackInfoReturnable<Long> cir) {
         // This runs before the original body, so the data is marked before any progress is added.
-        HumanWorldCultivation.accounting((CultivationData) (Object) this);
+        HumanWorldCultivation.accounting(configExt$self());
     }
 
     /**
